Tests can make the service host unreachable or make it answer every request with an HTTP 500 and no body, but they cannot make it answer with a chosen status and reply text. So there is no way to check how the app copes with a successful reply it cannot parse, or with other error codes. Tests need a way to make the host answer with any status and body.

The test base class has two ways to disturb the service. `serviceDown` stops the stand-in, so connections fail. `serviceAnswersWithErrors` also stops it, then binds a plain `HttpServer` to 127.0.0.1 on the `http.proxyPort` port. Its single context on "/" calls `sendResponseHeaders(500, -1)` and closes the exchange. Because the JVM proxy sends every host the app names to that port, every request sees a bare 500. `finishPostedWork` stops `failing` and restarts the stand-in after each test, so the disturbance ends with the test.

The gap is that 500 is hard-coded and no body can be sent. A common failure for an app like this is a reply that arrives with 200 but holds an empty page, an HTML error page or truncated JSON. The parsing code would meet that before any status check, and today no test can produce it. A 404 or 503 from a proxy in front of the service is also out of reach.

I will generalise the existing helper instead of copying it. The new method takes a status and a body string. A null body keeps today's behaviour: headers with length -1, which means no body. Otherwise it encodes the body as UTF-8, sends the headers with the byte length and writes the bytes to `exchange.getResponseBody()` in try-with-resources. `serviceAnswersWithErrors` becomes a one-line call with 500 and null, so its callers, such as the services test, get the same bare 500 as now. The server still goes into the same `failing` field. That means the existing teardown in `finishPostedWork` stops it and brings the stand-in back, and nothing else in the class has to change. The only other edit is an import of `java.io.OutputStream`, next to the existing `InputStream` import.

One edge case matters. With `HttpServer`, a response length of 0 means chunked encoding of unknown length, not an empty body. So an empty string must be sent with -1 like null, or the reply would come as an empty chunked body instead of no body. The body is captured by the lambda, and so is the status, which is effectively final. The handler builds the bytes on each request, so repeated requests all get the same reply. A test using this should pin down that a 200 with a body the app cannot read produces the same network-failure snackbar or state as a 500, and does not crash the activity.

For example, a call with 200 and "not json" today has no equivalent. With the new method, every request gets status 200, Content-Length 8 and the body "not json". A call to `serviceAnswersWithErrors()` gives status 500 with no body, both before and after the change, and a call with 503 and "" now gives status 503 with no body.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -90,10 +91,26 @@
 
     /** Until the test ends, the service's host answers every request with an HTTP error. */
     protected static void serviceAnswersWithErrors() throws IOException {
+        serviceAnswersWith(500, null);
+    }
+
+    /**
+     * Until the test ends, the service's host answers every request with this status and body
+     * (no body if null or empty), such as a reply the app cannot make sense of.
+     */
+    protected static void serviceAnswersWith(int status, String body) throws IOException {
         serviceDown();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
